When a card is scanned on the add-card screen, whatever expiration date the recogniser returns goes straight into the form. A misread month such as 13, or a date that has already passed, is filled in as if it were good, and the user has to notice and correct it. Scanned dates that cannot belong to a currently valid card should be handled exactly like a scan in which no date was recognised: the card number is still filled in and the expiration date is left for the user to enter. Dates that are still valid must come out as they do today.

For a scanner result, the callback reads the recognised expiration date and turns it straight into text. The only thing it looks at is whether the year is above 2000, in which case it subtracts 2000; then month and year go into the format string. Nothing asks whether the month exists or whether the date has gone by. The only way to end up without a date is for the recogniser to return none, so every misreading counts as a good date.

That matters because of what follows. As the comment there says, the flag sent with the card number is true only when no date was recognised; when there is one, the date update carries it instead. I have not checked what the view model does with that flag, but it probably decides where the form goes next. A bad date therefore does more than put wrong text in a field: it also makes the form treat the expiration step as answered.

Suppose it is June 2025 and the scanner reads month 3, year 2021. Today the year becomes 21, the format string gets 3 and 21, and the text counts as a recognised date. With month 13 and year 2027 it gets 13 and 27, which is no date at all. With the check in place both give null, so the card number goes out with the flag set to true, just as it does after a scan with no date. Month 8 and year 2027 still gives 8 and 27 under either version.

I want the rejection to happen where the text is made, and to reuse null as the answer. The code after it already distinguishes a date from no date, so an unusable one can join the second case without a new branch or a new kind of update. The alternative is to send the bad date and let the view model complain, but that would still mark the date as the last thing filled in, and it would leave the user to delete text they never typed. Dropping the whole scan would be worse, since the card number may be perfectly good when the date is not.

The year needs some care before it can be compared with today. The present condition leaves anything up to and including 2000 untouched, so a two-digit 27 passes through as 27. I do not know that the recogniser ever returns that form, but the code accepts it now, and a plain comparison would take 27 for a year in antiquity and reject it. So I read 0 to 99 as years of this century before comparing, and subtract 2000 again when formatting. Then 27 and 2027 both print 27, as they do today. The odd result for 2000, which currently keeps all four digits, goes away by itself because that year is long past.

The boundary is the current month. A card is good through the end of the month printed on it, so only an earlier month of this year, or an earlier year, counts as expired. In June 2025, month 6 of 2025 is kept and month 5 of 2025 is dropped. The calendar counts months from zero, so I add one before comparing; missing that would let last month's cards through.

For the current date I construct a Gregorian calendar directly instead of asking for the default one. Card dates are Gregorian, and on some Java runtimes the default calendar can follow the locale and count years differently, which would make every card look expired. The check does depend on the device clock. If that is wrong, a good date may be left out, but the user can still type it in, so the cost is small. I put no upper limit on the year: how far ahead issuers date their cards is a matter of policy, and a guess there could throw away real dates.

The formatting and the expiry check belong in small private functions of this class, because the scanner branch is already deeply nested and two more conditions inside it would hide the rule. The constructor and the callback method keep their signatures, so code that registers the callback is not affected. The comments that describe the date as simply present or recognised have to change as well, since a recognised date may now be turned down.

Tests should build their dates relative to the current month, or they will start failing as time passes. They should pin down that this month is accepted and the previous month is refused, including in January, when the previous month falls in another year. Months 0 and 13 should be refused even with a future year, and a future year should give the same text in two-digit and four-digit form. For each refused date, the card number must arrive with the flag true and no expiration update may follow; for an accepted one the flag moves to the date update.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the add-card screen, with `kind` choosing one of three behaviours.
  * Kind 0 turns a payment card recognition result into card number and expiration date updates on
- * the activity's view model. Kind 1 forwards a successful result's intent as the activity's own
+ * the activity's view model, treating an expiration date that is impossible or already past as if
+ * none had been recognised. Kind 1 forwards a successful result's intent as the activity's own
  * result, then opens the payment methods screen or finishes. Any other kind makes the card number
  * the current field on success and finishes the activity otherwise. Kinds 0 and 1 ignore non-OK
  * results.
@@ -16,6 +17,8 @@
 import com.fenbenix.chevron.feature.home.account.card.add.AddCreditCardField
 import com.fenbenix.chevron.feature.home.account.paymethods.PaymentMethodsActivity
 import com.fenbenix.texaco.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 public class AddCreditCardResultCallback(
 	@JvmField public val activity: AddCreditCardActivity,
@@ -23,7 +26,8 @@
 ) : ActivityResultCallback<ActivityResult> {
 	override fun onActivityResult(result: ActivityResult) {
 		when (kind) {
-			// Card scanner result: fills in the card number and, when present, the expiration date.
+			// Card scanner result: fills in the card number and, when one was recognised that can
+			// belong to a valid card, the expiration date.
 			0 -> if (result.resultCode == Activity.RESULT_OK) {
 				result.data?.let { intent ->
 					PaymentCardRecognitionResult.getFromIntent(intent)?.let { cardRecognitionResult ->
@@ -31,17 +35,15 @@
 						val dateFormat = activity.getString(R.string.credit_card_expiration_date_format)
 						val monthYearString =
 							cardRecognitionResult.creditCardExpirationDate?.let { monthYear ->
-								val yearRes = if (monthYear.year > 2000) monthYear.year - 2000
-								else monthYear.year
-								// The year becomes two digits only when above 2000. For example,
-								// 2027 gives 27, while 2000 itself stays 2000. Month and year then
-								// fill the format string's two arguments.
-								dateFormat.format(monthYear.month, yearRes)
+								// A date that cannot be right comes back as null, so everything below
+								// treats it like a date that was never recognised.
+								formatExpirationDate(dateFormat, monthYear.month, monthYear.year)
 							}
 
-						// The flag sent with the card number is true only when no expiration date
-						// was recognised. When a date exists, the date update is the one sent with
-						// true.
+						// The flag sent with the card number is true only when there is no usable
+						// expiration date, whether none was recognised or the recognised one was
+						// turned down. When a usable date exists, the date update is the one sent
+						// with true.
 						viewModel.updateField(
 							AddCreditCardField.CardNumber,
 							cardRecognitionResult.pan,
@@ -83,4 +85,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the two arguments of [dateFormat] with the month and the year without its century. For
+	 * example, 2027 gives 27. Returns null when the recognised numbers cannot be the expiration
+	 * date of a card that is still valid.
+	 */
+	private fun formatExpirationDate(dateFormat: String, month: Int, year: Int): String? {
+		// The year may come with four digits or with two: 2027 and 27 both mean 2027.
+		val fullYear = if (year in 0..99) year + CENTURY else year
+		if (month !in 1..12 || hasExpired(month, fullYear)) return null
+		return dateFormat.format(month, fullYear - CENTURY)
+	}
+
+	/** Tells whether the month is over; a card stays valid through the end of its last month. */
+	private fun hasExpired(month: Int, fullYear: Int): Boolean {
+		// Always Gregorian, like the dates printed on cards, whatever the device's locale.
+		val today = GregorianCalendar()
+		val currentYear = today.get(Calendar.YEAR)
+		// Calendar counts months from zero.
+		val currentMonth = today.get(Calendar.MONTH) + 1
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+	}
+
+	private companion object {
+		const val CENTURY = 2000
+	}
 }
